The startup harness only ever runs on a device with location switched on, so the path where location is off (the one most likely to show the user a prompt) is never exercised. Even on that path, the printout would miss the prompt. Only the activity's own window is walked, and a dialog drawn over the screen never appears in the output.

I want the same startup run a second time with location off. In both runs, any dialog still showing should print after the activity's screen, so the output matches what a user would actually see.

Today the single test method, start, obtains the application and its LocationManager. It turns on both the overall location switch and the GPS provider through the shadow, sets up the declared content providers and builds the launcher activity from the launch intent. It then prints the screen, waits six seconds, grants any requested permission and prints again. The location state is therefore fixed to "on". The other branch of whatever the launcher does at startup, when location is unavailable, is never reached by this harness.

The second gap is in print(Activity). It prints a header with the activity's simple name and then walks activity.getWindow().getDecorView(). Dialogs are attached to windows of their own, so nothing shown through a Dialog is ever a descendant of that decor view. If the app reacts to location being off with an alert, or explains a permission with one, the printout shows only the activity underneath it. That misrepresents the screen, and the location-off run is exactly where such a prompt is most probable.

For the first gap I would rather not copy the whole body of start into a second test. The body is long, and the copies would drift apart. The only thing that differs is the boolean passed to setLocationEnabled and setProviderEnabled. I am moving the body into a static launch(boolean locationOn) method and keeping start as a @Test that calls launch(true). That keeps the name anyone runs with -Dtest=AppStart#start and keeps its behaviour identical. A new @Test, startWithLocationOff, calls launch(false). Both the switch and the GPS provider follow the flag together, so the off run really has no location rather than a half-configured state. The comment above those two calls currently says they are "turned on", and that would become false, so it has to describe the flag instead. The class javadoc and the file header also say the app starts on a device with location on, and both need to mention the second run.

Each Robolectric test gets a fresh application, so setting up the content providers again in the second test is what the system would do on a cold start, not a double registration. The permission grant step stays as it is in both runs. Permission handling is independent of whether location is switched on, and a null request is still skipped.

For dialogs, I considered ShadowDialog.getLatestDialog(), but it returns only the most recent one. It would miss a dialog stacked under another, and it would also return a dialog that has already been dismissed. ShadowDialog.getShownDialogs() gives every dialog shown so far, in show order. Filtering on isShowing() leaves exactly those still on screen. Putting this inside print(Activity) means both the first and second printouts in both tests get it without touching the call sites. Each dialog prints a "  -- " line with its class's simple name, and its decor view is then walked with the existing print(View, String) at an indent of four spaces. The existing visibility, clickable and TextView rules apply unchanged inside the dialog.

Consider an example in the location-off run where the launcher shows an AlertDialog titled "Location is off" with a button "Settings". Currently the output is "== " plus the activity name, followed only by the activity's own texts and controls. With the new lines the same activity lines print first, then "  -- AlertDialog", then "    Location is off" and "    [Settings]". The button prints in brackets because buttons are clickable. If the dialog is dismissed after the grant, the second printout drops it again because isShowing() is false. If the app shows no dialog at all, getShownDialogs() is empty and the output is exactly what it is today, which is the case for start when nothing pops up.

Edge cases are few. A dialog's window exists once it has been shown, so getWindow() is safe for the dialogs that pass the isShowing() filter. The list of shown dialogs is reset between tests by Robolectric, so the off run does not inherit dialogs from the on run. Two new imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog.

What the runs should pin down is that start still prints what it prints now, with dialogs appended only when one is actually up. They should also pin down that startWithLocationOff reaches the app's location-off path and that any prompt there is visible in the output instead of silently hidden behind the activity's tree.

@@ -1,10 +1,12 @@
 /*
- * Launches the app as the system would on a device with location on, and prints what each screen
- * shows to standard out. start enables GPS, sets up each content provider the package declares,
- * and builds the launcher activity from the package's launch intent. It then prints the screen,
- * lets six seconds pass, grants any permission the activity requested and prints again. print
- * walks the view tree: a hidden view and its subtree are skipped, a clickable view prints once in
- * brackets, other groups are descended, and a non-empty TextView prints its text.
+ * Launches the app as the system would on a device with location on, and again on one with
+ * location off, and prints what each screen shows, dialogs included, to standard out. start
+ * enables GPS and startWithLocationOff disables it; both then set up each content provider the
+ * package declares and build the launcher activity from the package's launch intent. Each run
+ * prints the screen, lets six seconds pass, grants any permission the activity requested and
+ * prints again. print walks the view tree: a hidden view and its subtree are skipped, a clickable
+ * view prints once in brackets, other groups are descended, and a non-empty TextView prints its
+ * text. Each dialog still showing prints after the activity's screen, indented a step further.
  */
 package compass.Spin.compass2;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,25 +31,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as Android would on a device whose location is on, and prints what its screen
- * shows: mvn test -Dtest=AppStart
+ * Starts the app as Android would on a device whose location is on, and again on one whose
+ * location is off, and prints what its screen shows: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        launch(true);
+    }
+
+    /** The same startup on a device whose location switch and GPS provider are both off. */
+    @Test
+    public void startWithLocationOff() throws Exception {
+        launch(false);
+    }
+
+    /**
+     * Runs the startup with location turned on or off, printing the screen once after launch and
+     * again after the permission grant.
+     */
+    public static void launch(boolean locationOn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both the overall location switch and the GPS provider are turned on, so startup sees
-        // location as available.
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Both the overall location switch and the GPS provider follow locationOn, so startup
+        // sees location as available only when it is true.
+        shadowOf(locationManager).setLocationEnabled(locationOn);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
 
         // The host creates the content providers that the manifest declares.
         PackageManager packageManager = app.getPackageManager();
@@ -84,10 +102,19 @@
         print(controller.get());
     }
 
-    /** Prints the visible texts and controls of the activity's screen. */
+    /** Prints the visible texts and controls of the activity's screen and of any dialog over it. */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs draw in windows of their own, so the activity's decor view never holds them.
+        // Each one still showing prints after the screen, in the order it was shown, with its
+        // texts indented a step further to set it apart from the activity underneath.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("  -- " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
     }
 
     public static void print(View view, String indent) {
